Tests that start on the odds tab each write out the launch, the tab switch by its label and the settle themselves. The two tests that reach a league or cup screen also repeat the same five-step walk through the repository: the repository tab, the country table, the league chooser and the target screen. The live tab already has a single entry point. The odds tab and the repository path deserve the same, so each test states only where it goes, and a change to that path is made once. No assertion may change.

The suite already has one shared way into a screen: live() launches the main screen with AppStart.launch(1), switches to the "比分" tab and settles it. Most tests start there. The odds tab gets no such treatment. odds, oddsTakeTheirLiveChanges and europeanAndOverUnderOdds each begin with settle(AppStart.openTab(AppStart.launch(1), "指数")). emptyOrFailedAnswersShowTheScreensMessage repeats that expression twice, once to open the company chooser and once, wrapped in texts, after it lowers the index level in the shared preferences. That makes five copies of the same launch, and the tab label is spelled out in each.

The repository path repeats in the same way. cupGroupsAndResults and the last part of emptyOrFailedAnswersShowTheScreensMessage both open the repository with open(live(), R.id.tab_database, Zq_RepositoryActivity.class). Both then search the country table for a country with byText, follow into Zq_SelectRepositoryLeagueActivity, click the league by name and follow into the target screen. Only three things differ between the two copies: the country, the league label and the class of the screen that opens. The cup test even carries a comment saying it takes the same path as the league test, which is the duplication describing itself.

For the odds tab, I add a helper beside live() that returns the settled odds screen. It cannot be called odds(), because the test method odds() already has that no-argument signature and the two would clash. I call it oddsScreen(). It returns exactly settle(AppStart.openTab(AppStart.launch(1), "指数")), so every current call site keeps the same sequence of launch, tab switch and 1.5-second settle.

One call site needs care. In the failure check, the expression is texts(settle(AppStart.openTab(...))), with a single settle. Because oddsScreen() already settles, the replacement is texts(oddsScreen()) and not texts(settle(oddsScreen())). The second form would add an extra settle and change how long the looper runs before the text is read. The shared preference that makes that load fail is written just before this line, and oddsScreen() launches a fresh main screen, so it reads that setting exactly as the inline launch did.

For the repository, I write a generic helper that takes the country, the league label and the target class. It opens the repository from live(), clicks the country inside R.id.selectCountry_tableLayout, follows to the league chooser, clicks the label under the chooser's decor view, and returns follow(leagues, cls). Keeping the type parameter bound to Activity lets the Spanish league come back as Zq_LeagueInfoActivity and the cup as Zq_CupInfoActivity with no casts. follow still asserts the class of each started intent, so a wrong click fails at the same step as before. The helper's comment keeps the note that the country search is limited to the country table.

I leave repositoryCountryLeagueAndItsTables as it is. It asserts on the repository's own text and on the English league list in between the clicks, and the helper only returns the final screen. Splitting the helper into smaller steps just to serve that test would bring back most of the repetition this change removes. That test still walks the path by hand and keeps every intermediate check.

I considered a helper for the chooser round trip as well: peek the request, follow, pick, then answer. The peeked intent has to survive until answer, though, and Java offers no clean way to return it together with the chooser without adding a holder type or a callback. That would add more code than it saves. The navigation helpers are the part that simplifies cleanly.

Here is the Spanish case as an example. Today the failure test reaches the scorer tab through five lines: repo from open(live(), R.id.tab_database, ...), a click on "西班牙" in the country table, leagues from follow, a click on "西班牙甲级联赛", and spain from follow(leagues, Zq_LeagueInfoActivity.class). With the helper it becomes one line, leagueFromRepository("西班牙", "西班牙甲级联赛", Zq_LeagueInfoActivity.class). The same calls run in the same order, so the later tab(spain, R.id.btn_league_shooter) sees the same screen. For the cup, "英格兰" and "英格兰足总杯" with Zq_CupInfoActivity.class give the cup screen that texts(cup) checks for "小组赛", "A组" and "切尔西".

The repo and leagues locals disappear from both tests. Nothing after them in those tests uses either one: the failure test only uses spain afterwards, and the cup test only uses cup. The imports of Zq_RepositoryActivity and Zq_SelectRepositoryLeagueActivity are still needed, by the helper and by the repository test. The cup test's comment about the path now describes a call rather than a sequence, so I reword it to say that the helper goes through the repository, the country and its league list.

No assertion is touched and no check is loosened. Every test still drives the same activities through the same clicks and settles. The only visible difference is that the odds-tab label and the repository walk each live in one place. If the odds tab is renamed, or the repository gains a step, one helper changes instead of five launches and two walks.

@@ -85,6 +85,28 @@
         return settle(AppStart.openTab(main, "比分"));
     }
 
+    /**
+     * Launches the main screen, switches to the odds tab by its label and waits for its loads.
+     * The odds tests start from here.
+     */
+    static Activity oddsScreen() {
+        return settle(AppStart.openTab(AppStart.launch(1), "指数"));
+    }
+
+    /**
+     * Opens the repository from the live screen, clicks the country and then the league or cup
+     * with the given label in the chooser that follows, and builds the screen it opens. The
+     * country search is limited to the country table, so a matching name elsewhere on the screen
+     * cannot be clicked instead.
+     */
+    static <T extends Activity> T leagueFromRepository(String country, String league, Class<T> cls) {
+        Activity repo = open(live(), R.id.tab_database, Zq_RepositoryActivity.class);
+        byText(repo.findViewById(R.id.selectCountry_tableLayout), country).performClick();
+        Activity leagues = follow(repo, Zq_SelectRepositoryLeagueActivity.class);
+        byText(leagues.getWindow().getDecorView(), league).performClick();
+        return follow(leagues, cls);
+    }
+
     /** Clicks a view of the screen and starts the screen it opened. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) {
         from.findViewById(viewId).performClick();
@@ -188,7 +210,7 @@
 
     @Test
     public void odds() {
-        Activity a = settle(AppStart.openTab(AppStart.launch(1), "指数"));
+        Activity a = oddsScreen();
         String shown = texts(a);
         assertTrue(shown, shown.contains("沙特联") && shown.contains("利雅得新月"));
         String companies = texts(open(a, R.id.button_filter_company_type, SelectCompanyActivity.class));
@@ -207,7 +229,7 @@
 
     @Test
     public void oddsTakeTheirLiveChanges() {
-        Activity a = settle(AppStart.openTab(AppStart.launch(1), "指数"));
+        Activity a = oddsScreen();
         // Advances the looper far enough for the odds screen's change polls to run. The updated
         // company row must then replace the earlier value.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -240,7 +262,7 @@
 
     @Test
     public void europeanAndOverUnderOdds() {
-        Activity a = settle(AppStart.openTab(AppStart.launch(1), "指数"));
+        Activity a = oddsScreen();
         String euro = chooseOddsType(a, R.id.button_oupei);
         assertTrue(euro, euro.contains("利雅得新月") && euro.contains("1.85") && euro.contains("3.90"));
         // Runs on the same screen as the European switch, so this also checks that changing type
@@ -464,7 +486,7 @@
         // the empty-data message.
         String yp = tab(fenXi("阿尔萨德"), R.id.btnYapei);
         assertTrue(yp, yp.contains("阿尔萨德") && yp.contains("暂无数据"));
-        Activity odds = settle(AppStart.openTab(AppStart.launch(1), "指数"));
+        Activity odds = oddsScreen();
         odds.findViewById(R.id.button_filter_company_type).performClick();
         Intent request = shadowOf(odds).peekNextStartedActivityForResult().intent;
         SelectCompanyActivity select = follow(odds, SelectCompanyActivity.class);
@@ -486,13 +508,9 @@
         assertTrue(none, none.contains("暂无数据") && !none.contains("曼城"));
         // all levels' odds are not served: the first load's failure is what the screen says
         com.garvavio.mobile.score.app.ScoreApplication.SetSharedInt(RuntimeEnvironment.getApplication(), "ShareKey_ClientSet_Zq_Index_Level", 0);
-        String failed = texts(settle(AppStart.openTab(AppStart.launch(1), "指数")));
+        String failed = texts(oddsScreen());
         assertTrue(failed, failed.contains(RuntimeEnvironment.getApplication().getString(R.string.tipNetService)));
-        Activity repo = open(live(), R.id.tab_database, Zq_RepositoryActivity.class);
-        byText(repo.findViewById(R.id.selectCountry_tableLayout), "西班牙").performClick();
-        Activity leagues = follow(repo, Zq_SelectRepositoryLeagueActivity.class);
-        byText(leagues.getWindow().getDecorView(), "西班牙甲级联赛").performClick();
-        Zq_LeagueInfoActivity spain = follow(leagues, Zq_LeagueInfoActivity.class);
+        Zq_LeagueInfoActivity spain = leagueFromRepository("西班牙", "西班牙甲级联赛", Zq_LeagueInfoActivity.class);
         String scorers = tab(spain, R.id.btn_league_shooter);
         // This league returns an empty scorer list, so the tab shows the empty message and nothing
         // from the other league.
@@ -504,13 +522,9 @@
 
     @Test
     public void cupGroupsAndResults() {
-        // Goes through the repository, the country and its league list to reach the cup screen,
-        // the same path the league test takes.
-        Activity repo = open(live(), R.id.tab_database, Zq_RepositoryActivity.class);
-        byText(repo.findViewById(R.id.selectCountry_tableLayout), "英格兰").performClick();
-        Activity leagues = follow(repo, Zq_SelectRepositoryLeagueActivity.class);
-        byText(leagues.getWindow().getDecorView(), "英格兰足总杯").performClick();
-        Zq_CupInfoActivity cup = follow(leagues, Zq_CupInfoActivity.class);
+        // Reaches the cup screen through the repository, the country and its league list, the
+        // same path the league test takes.
+        Zq_CupInfoActivity cup = leagueFromRepository("英格兰", "英格兰足总杯", Zq_CupInfoActivity.class);
         String groups = texts(cup);
         // The cup screen opens on its group stage, listing groups and their teams before any tab
         // is clicked.
